The voice reminder and ringer check tests only cover one direction. The switches are checked going off when notifications are disabled, but nothing checks that they come back on once the user re-enables notifications in the system settings, or that they hold steady across a return with no change. The ringer check is judged only by its toasts: no test confirms that a silent tap really puts the device in ring mode, or that normal and vibrate taps leave the mode alone. These cases should be pinned down so a regression in either screen's core behaviour is caught.

The voice reminder screen reads the system notification setting whenever it comes back to the front. The file's header says the switch test changes the shadow NotificationManager and then pauses and resumes the activity, and expects the switches to show the new setting on return. That covers turning notifications off. The opposite direction is the one a user actually cares about. Someone sees the switches off, taps one, enables notifications in the system settings and comes back expecting them on. Nothing tests that. A screen that only ever clears the switches would pass today.

I want a second switch test rather than a longer first one. The first test already walks the mine page entry, the settings intent with its package extra, and the link to the ringer check. Adding an off-then-on cycle there would make one failure hard to place. The new test opens the screen the same way with openFromMine("语音提醒", VoiceRemindActivity.class) and gets both LSwitch views. Then it runs two full trips to the settings screen: a click, the ACTION_APP_NOTIFICATION_SETTINGS intent, a change to the shadow, then c.pause().resume().

For the first trip I click gathering and disable notifications, and both switches must read off. For the second I click skip, since it is now off, and re-enable notifications. Both must read on again. That also covers the case where a switch is clicked while off and the return restores it from the system value, not from the click. A last pause and resume with no change must leave both on. This catches a screen that flips state on every resume instead of reading the setting.

The test keeps a ShadowNotificationManager reference so it can call setNotificationsEnabled twice without repeating the long cast. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which sits alphabetically between ShadowMediaPlayer and ShadowToast. shadowOf is already imported statically, and its overload for NotificationManager returns that type.

The ringer check is the other gap. Today each optimize tap is judged only by the toast it leaves. The normal tap must show "正常", the vibrate tap "震动". After the silent tap, "静音" must have been shown and "已开启铃声模式" must be the latest toast. That last toast claims ring mode was turned on, but the test never asks the AudioManager whether it really was. A check that announced ring mode without calling setRingerMode would pass. So after the silent tap I assert that audio.getRingerMode() equals AudioManager.RINGER_MODE_NORMAL. The shadow AudioManager keeps whatever mode was last set, so this reads back what the activity did.

The normal and vibrate taps get the matching negative checks. After the first tap the mode must still be RINGER_MODE_NORMAL. That is the starting mode, as the unprompted "正常" toast already shows. After the vibrate tap it must still be RINGER_MODE_VIBRATE, and showedToast("已开启铃声模式") must be false. No ShadowToast.reset() comes before that. Only the normal and vibrate taps have run in this test, so a false answer covers both.

Take the vibrate case as an example. Now the tap yields "震动" and nothing more is checked. With the new lines it still yields "震动", the mode reads RINGER_MODE_VIBRATE, and no ring mode notice appears. A check that "fixed" vibrate as well as silent would now fail.

After the silent tap I add one more tap. It comes after its own ShadowToast.reset(), so the later showedToast calls see only that tap's toasts. The device should now be in normal mode, so the latest toast must be "正常". Neither "静音" nor "已开启铃声模式" may appear.

As a second example, take the silent tap. Now the test ends once the latest toast is "已开启铃声模式". With the new lines the mode must then read RINGER_MODE_NORMAL, and the next tap must report "正常" with no ring mode notice. If the activity only toasted and left the device silent, the follow-up would show "静音" again and fail.

I leave the media info registration as it stands. The shadow player still needs the default ringtone registered before the silent tap, and the follow-up tap should not play anything.

Some comments have to follow these checks. The ringer test's opening comment lists the modes set before each tap as normal, then vibrate. It should name silent too, and say that only the silent tap changes the mode. The file header speaks of a single switch test and a ringer test that only reads toasts. It should now say the switch tests turn notifications off and back on, and that the ringer test also checks the mode each tap leaves behind.

The share test is left alone. Its wait on "2人" and the "￥15.70" profit check already cover what that screen shows for the logged-in account. Nothing in these changes touches it. No existing assertion is dropped or loosened; every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Drives three screens under Robolectric: the voice reminder screen, reached from the mine page
  * through the inherited openFromMine helper; the ringer check that screen links to; and the share
- * screen. The switch test changes the shadow NotificationManager and then pauses and resumes the
- * activity, so the switches are expected to show the new setting on return. The ringer test sets
- * the AudioManager mode before each tap and reads the toast it produces. The share test logs in
+ * screen. The switch tests change the shadow NotificationManager, off and then back on again, and
+ * pause and resume the activity after each change, so the switches are expected to show the new
+ * setting on return. The ringer test sets the AudioManager mode before each tap, reads the toast it
+ * produces and checks which mode the tap leaves behind. The share test logs in
  * against the test server and waits for the invitee count before it reads the profit.
  */
 package com.brivario.clf.ui.mine;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -67,17 +69,49 @@
     }
 
     @Test
+    public void switchesTurnBackOnWhenNotificationsAreReenabled() {
+        ActivityController<VoiceRemindActivity> c = openFromMine("语音提醒", VoiceRemindActivity.class);
+        VoiceRemindActivity a = c.get();
+        LSwitch gathering = a.findViewById(R.id.lswitch_gathering);
+        LSwitch skip = a.findViewById(R.id.lswitch_skip);
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // First trip to the system settings: notifications off, so both switches are off on return.
+        gathering.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        notifications.setNotificationsEnabled(false);
+        c.pause().resume();
+        assertFalse(gathering.isChecked() || skip.isChecked());
+
+        // Second trip: the user turns notifications back on, and both switches follow on return.
+        skip.performClick();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        notifications.setNotificationsEnabled(true);
+        c.pause().resume();
+        assertTrue(gathering.isChecked() && skip.isChecked());
+
+        // Coming back without changing anything leaves the switches as they are.
+        c.pause().resume();
+        assertTrue(gathering.isChecked() && skip.isChecked());
+    }
+
+    @Test
     public void ringerCheckNamesTheModeAndRingsWhenSilent() {
         // Built directly rather than from the voice screen. Each tap of the optimize button
         // reports the current ringer mode in a toast, so the mode is set before each tap: normal
-        // first, then vibrate.
+        // first, then vibrate, then silent. Only the silent tap changes the mode itself.
         VoiceDetectionActivity a = Robolectric.buildActivity(VoiceDetectionActivity.class).setup().get();
         AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         a.findViewById(R.id.btv_optimize).performClick();
         assertEquals("正常", ShadowToast.getTextOfLatestToast());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         a.findViewById(R.id.btv_optimize).performClick();
         assertEquals("震动", ShadowToast.getTextOfLatestToast());
+        // Vibrate is reported but left alone: no ring mode notice, and the mode stays vibrate.
+        assertFalse(ShadowToast.showedToast("已开启铃声模式"));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 
         // The device's default ringtone, which the check plays once in silent mode.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(a, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
@@ -92,6 +126,16 @@
         a.findViewById(R.id.btv_optimize).performClick();
         assertTrue(ShadowToast.showedToast("静音"));
         assertEquals("已开启铃声模式", ShadowToast.getTextOfLatestToast());
+        // The tap itself turns ring mode on, so the device is no longer silent afterwards.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // A further tap therefore finds normal mode: it names it and neither repeats the silent
+        // name nor turns ring mode on again.
+        ShadowToast.reset();
+        a.findViewById(R.id.btv_optimize).performClick();
+        assertEquals("正常", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("静音"));
+        assertFalse(ShadowToast.showedToast("已开启铃声模式"));
     }
 
     @Test
